When the friends list has been fetched but cannot be stored, callers of GetFriendsListExecutor are supposed to get an ApiException and nothing else. Today an unchecked database error, such as a full disk, goes straight past that promise, and the failures that are converted carry no hint of what was being done. Make every database, provider or batch failure during storing arrive as an ApiException whose wrapped exception says that storing the friends list failed, how many friends were received and what went wrong. The underlying exception must stay reachable, though it may sit one level deeper in the cause chain.

The header comment makes a clear promise: storage errors are rethrown as ApiException, so callers handle one exception type. The code keeps it for two exceptions only. Around the batch there is one catch for RemoteException and one for OperationApplicationException, and each does nothing more than throw new ApiException(e). Those are the two checked exceptions that applying a content provider batch can raise, so the compiler forces them to be handled. It says nothing about the unchecked ones, and that is where the promise breaks.

On Android, database failures are unchecked. android.database.SQLException extends RuntimeException, and the SQLite exceptions for a full disk, a corrupt file, a locked database or a broken constraint all derive from it. A provider that does not catch them itself lets them travel out of the batch call. Whether the provider behind client.commit(context) does so still has to be checked, but nothing here stops such an exception, and a storage step is exactly where it is to be expected. A caller that trusts the comment and catches only ApiException is then hit by a runtime exception.

The second weakness is in the two failures that are converted. The catch blocks know that a friends list was received, how long it is and which kind of failure occurred, yet they pass on only the bare exception. A RemoteException often has no message at all; DeadObjectException is typical. Whoever reads the resulting ApiException learns a class name at best, not that the request had succeeded and only the storing went wrong. The size of the list matters too, since one batch carries every friend and a large batch can be too big for a single provider call.

Take a list of three friends where the commit throws a SQLiteFullException with the message "database or disk is full". Under the present lines neither catch matches, so the SQLiteFullException itself leaves execute. With the new lines it is caught as an SQLException and the caller gets an ApiException. The exception wrapped in it reads "Could not store the friends list (3 received): the database reported an error [android.database.sqlite.SQLiteFullException: database or disk is full]".

Now take 250 friends and a DeadObjectException without a message. Today the caller does get an ApiException, but it is built directly from an exception that says nothing beyond its type. Afterwards the wrapped text is "Could not store the friends list (250 received): the call to the content provider failed [android.os.DeadObjectException]". I put the cause's toString in the brackets and not its getMessage, because toString still gives the class name when there is no message, so the text never ends in "null".

The message has to travel somehow, and the only way I see ApiException being built here is from a caught exception. I do not want to assume that it also accepts a string, or a string together with a cause. OperationApplicationException is already imported, is already handed to ApiException in this method, and has a constructor that takes a message and a cause. So a small private helper, storageFailure, composes the text, wraps the real failure in an OperationApplicationException and gives that to ApiException. This also avoids guessing whether ApiException takes a RuntimeException directly.

The price is one extra level in the chain. Code that looks at the exception handed to ApiException and expects a RemoteException there now finds an OperationApplicationException, with the RemoteException as its cause. I think that is acceptable, because the stated purpose is that callers deal with ApiException alone, but it is worth searching the callers for checks on the cause. The original object is kept and not copied, so its stack trace and any details it holds survive.

I considered catching RuntimeException, or Exception, in place of SQLException. That would be shorter, but it would also dress up programming mistakes in the loop as storage trouble and make them harder to find. SQLException is the common parent of the database errors and no more than that. I also keep three separate catch blocks and do not fold them into one, since each gives its own reason and the file already writes its catches one type at a time.

An empty list needs no special treatment. The batch is still committed, and if that fails the text says "(0 received)", which is true. The count comes from result.size(), and result is assigned before the try block, so it is available in every catch. On the success path nothing moves: client.commit(context) stays where it is, and the new code runs only once an exception has been thrown. The comments do need attention: the header should mention database errors and the message, and so should the remark above the commit.

A test should make the provider fail in three ways: with a RemoteException, with an OperationApplicationException and with an SQLException subclass. In each case it should check that an ApiException comes out, that the wrapped text holds the number received and the matching reason, and that the original exception is the cause of the wrapped one. One more case should pin the boundary by throwing an IllegalStateException from the provider and checking that it still passes through unconverted, so that nobody widens the catch by accident.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's friends through the authorized API and writes each one into local storage in
  * a single TwooContentProviderBatchClient batch. It returns the number received under count, with
- * RESULT_SUCCESS set. Storage errors are rethrown as ApiException, so callers handle one exception
- * type.
+ * RESULT_SUCCESS set. Storage errors, unchecked database errors included, are rethrown as
+ * ApiException, so callers handle one exception type. The exception wrapped in it says what failed
+ * and how many friends had been received.
  */
 package com.quarenor.system.api.executor;
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,19 @@
 
 	public static final String count = "count";
 
+	// Reasons given in the message of a storage failure, one for each kind of exception handled.
+	private static final String PROVIDER_CALL_FAILED = "the call to the content provider failed";
+	private static final String BATCH_REJECTED = "the batch could not be applied";
+	private static final String DATABASE_FAILED = "the database reported an error";
+
+	/**
+	 * Fetches the friends list and stores it in one batch.
+	 *
+	 * @return a Bundle with the number of friends received under {@link #count}
+	 * @throws ApiException
+	 *             if the request fails, or if the received list cannot be stored because of a
+	 *             provider, batch or database error
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle execute(final Api manager, final Context context) throws ApiException {
@@ -47,12 +62,17 @@
 				}
 				client.addFriend(user.getUserid(), user.getFirstName(), user.getGender(), avatar, user.getBirthdate());
 			}
-			// If the commit fails, the exception is wrapped below and no Bundle is returned.
+			// If the commit fails, the exception is wrapped below with a message that gives the
+			// reason, and no Bundle is returned.
 			client.commit(context);
 		} catch (final RemoteException e) {
-			throw new ApiException(e);
+			throw storageFailure(PROVIDER_CALL_FAILED, result.size(), e);
 		} catch (final OperationApplicationException e) {
-			throw new ApiException(e);
+			throw storageFailure(BATCH_REJECTED, result.size(), e);
+		} catch (final SQLException e) {
+			// Database errors such as a full disk are unchecked, so the compiler does not ask for
+			// this block. Other runtime exceptions are programming errors and pass through.
+			throw storageFailure(DATABASE_FAILED, result.size(), e);
 		}
 
 		final Bundle response = new Bundle();
@@ -62,6 +82,24 @@
 		response.putBoolean(RESULT_SUCCESS, true);
 		return response;
 
+	}
+
+	/**
+	 * Builds the exception for a friends list that was received but could not be stored. The message
+	 * is carried by an OperationApplicationException, which keeps the real failure as its cause.
+	 *
+	 * @param reason
+	 *            what went wrong, in words
+	 * @param received
+	 *            the number of friends the server sent
+	 * @param cause
+	 *            the failure raised while storing
+	 */
+	private static ApiException storageFailure(final String reason, final int received, final Exception cause) {
+		// The cause is appended through toString, which names its class even if it has no message.
+		final String message = "Could not store the friends list (" + received + " received): " + reason
+				+ " [" + cause + "]";
+		return new ApiException(new OperationApplicationException(message, cause));
 	}
 
 	@Override
